Finishing the reconciliation initialization is not all-or-nothing. The old initial bank statement and bank journal records are voided before the operation's transaction starts, so when the balance step then fails, the new balances are rolled back but the old records stay voided. At the other end, the finish flag is written only after the transaction, so a failure there leaves committed balances on bills that still look unfinished. Voiding, balances and finish flag should succeed or fail together. Which records get voided, and under which condition, must stay as it is today.

The finish operation is spread over three events, and only the middle one is protected by the transaction. beforeExecuteOperationTransaction voids the old bank statement and bank journal records, and its own comment admits that those saves are not part of the transaction. beginOperationTransaction builds the journal balances and check results and saves the bills. afterExecuteOperationTransaction sets isfinishinit to "1" and writes it with SaveServiceHelper.update. The three steps make up one business action, yet they can come apart in two places.

The first gap is at the front. The class comment says that a failure in the "balance" operation of cas_checkresult throws. That throw happens inside the transaction, so whatever that event wrote goes back. The voiding has already been stored by then and does not go back. The user is told that finishing failed, but the organization's earlier initial records are void with nothing in their place.

The second gap is at the back. Once the transaction has committed, the update in afterExecuteOperationTransaction is a separate write. If it fails, the balances stand and the balance model log has been called with OperateType.ADD, while the stored bills do not carry the finish flag. Such a bill looks as if it could be finished again, and the log would then probably record a second ADD for the same bill.

A concrete case: two bills are finished together, one for organization 100 and one for organization 200, both with init period 201, and both organizations have a cas_rec_edc record for 201. The balance step succeeds for the first and fails for the second. Under the present lines the old records of both organizations are voided before anything else runs, and they remain voided after the rollback. With the voiding inside beginOperationTransaction, the rollback covers it too, and both organizations end up exactly where they started, with isfinishinit untouched.

The straightforward cure is to do all the writing within beginOperationTransaction. I turn the body of the before-event into a private method, voidInitDatas, and call it there, ahead of the loop that builds the balances. The order matters: today every bill's old records are voided before the first balance is built, and the balance operation may well read statements or journals. Voiding bill by bill inside the loop would change what it sees for later bills, so I void for all bills first.

I considered leaving the voiding where it is and reversing it when the balance step fails. That needs a record of what was voided, it has to run on every failure path, and it can fail itself. Another option is to move the voiding to the after-event, but that merely shifts the gap: a failure there would leave new balances next to old records that are still valid. The transaction already exists and does this job, so using it is both smaller and safer.

The before-event decides whether to void by asking QueryServiceHelper.exists for a cas_rec_edc record that matches organization and init period. beginOperationTransaction already loads the cas_rec_edc records of all the organizations involved, with their recperiod, into recPeriods. The only use of that map next to it is a local recPeriod at the top of the loop, which, as far as I can tell, nothing reads afterwards. With the voiding in the same event, the loaded records can answer the question directly, with no further query per bill.

The map cannot be used as it stands, though. It keeps one period per organization, and its comment says that the last one loaded wins. Suppose organization 100 has records for periods 201 and 202, loaded in that order, and the bill's init period is 201. The exists query says yes, and the old records are voided. A lookup in the present map would give 202, and the voiding would wrongly be skipped. So recPeriods has to hold a set of period ids per organization. With the set {201, 202}, the check for 201 succeeds, and a bill with init period 203 still voids nothing, just as the query decides today.

A record whose recperiod is empty needs a moment's thought. The query never matches it, because it compares recperiod with a real period key. In the new loop such a record is simply passed over, which gives the same answer and avoids reading an id from a missing object. An organization with no records at all has no entry in the map, so the lookup has to accept a missing set and treat it as no match. I compare ids read with getLong("id") on both sides, so the set holds plain Long values and equality behaves as expected.

For the flag, I set isfinishinit to "1" on each bill after the loop has ended and before the existing SaveServiceHelper.save. Reaching that point means that no bill was rejected by the balance step, so the flag is never set in memory on a bill whose balance failed. The save already writes these same entities, so one write carries both the bill data and the flag, and the after-event has nothing left to do. I do not set the flag earlier, because the balance operation or the reload at the top of the loop might look at it, and both should keep seeing a bill that is not yet finished.

One visible consequence is that BalanceModelLogHelper.doBalanceModelLog now receives bills whose isfinishinit is already "1", where it used to receive them before the flag was set. Since the log takes them as an ADD of balances, I expect it to use the amounts and not the flag, but that is worth checking. I could keep the old state by setting the flag after the log and writing the bills a second time, but that would be an extra write for no evident gain.

Another point to confirm is that the balance operation joins the transaction that is already open. It is called synchronously from within the event, so it probably does, and then it sees the voided state although it is not yet committed. If it opened a transaction of its own, the journal balances saved just before it would be hidden from it today as well, so the present design already leans on the same assumption.

Dropping the two events makes their argument imports unnecessary, and the query helper import goes as well once the exists call is gone. The class comment describes steps before and after the transaction, which would become false, so it has to tell the new order: void, build balances, run the balance step, then flag, save and log. The comment beside the map, about the last record winning, must change for the same reason.

A test should pin down four things. When the balance step fails, old records that were valid are still valid, and no bill has the flag. When it succeeds, the old records are void and the stored bills have isfinishinit set once the operation returns. With cas_rec_edc records for two periods, the voiding happens whichever of them is the init period and regardless of load order. With a record for a different period only, or none, nothing is voided. A batch of two bills in which only the second fails is the most telling case, since it exercises the rollback of work done for a bill that was fine by itself.

@@ -1,11 +1,12 @@
 /*
  * Completes the reconciliation initialization of cas_rec_init bills across the operation's events.
- * Before the transaction, for each bill whose organization already has a cas_rec_edc record for
- * the init period, it voids the initial bank statement and bank journal records of that period.
- * Inside the transaction, each bank entry gets a type 3 journal balance seeded from the entered
- * statement amounts. Each account the organization has authority over also gets a check result,
- * passed to the "balance" operation of cas_checkresult. A failure there throws, and then the bills
- * are saved and logged. After the transaction the finish flag is set and written with an update.
+ * The writes are made inside the operation's transaction, so a failure leaves nothing half done.
+ * First, for each bill whose organization already has a cas_rec_edc record for the init period,
+ * it voids the initial bank statement and bank journal records of that period. Then each bank
+ * entry gets a type 3 journal balance seeded from the entered statement amounts. Each account the
+ * organization has authority over also gets a check result, passed to the "balance" operation of
+ * cas_checkresult. A failure there throws. Otherwise the finish flag is set, and the bills are
+ * saved and logged.
  */
 package kd.fi.cas.opplugin.recinit;
 
@@ -24,13 +25,10 @@
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
-import kd.bos.entity.plugin.args.AfterOperationArgs;
-import kd.bos.entity.plugin.args.BeforeOperationArgs;
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
 import kd.bos.exception.KDBizException;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
-import kd.bos.servicehelper.QueryServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.fi.cas.business.balancemodel.log.enums.OperateType;
 import kd.fi.cas.business.balancemodel.log.helper.BalanceModelLogHelper;
@@ -98,28 +96,21 @@
     }
 
     /**
-     * 作废银行对账单，银行日记账的期初单据
-     * @param e
+     * 作废银行对账单，银行日记账的期初单据，须在操作事务内调用，失败时随事务一起回滚
+     * @param recInits
+     * @param recPeriods key orgid，value 该组织已录入的期间id
      */
-    @Override
-    public void beforeExecuteOperationTransaction(BeforeOperationArgs e) {
-        super.beforeExecuteOperationTransaction(e);
-        // Runs before the transaction, so the voiding saves here are not part of it.
-        DynamicObject[] dynamicObjects = e.getDataEntities();
-
-        for (DynamicObject recInit : dynamicObjects) {
+    private void voidInitDatas(DynamicObject[] recInits, Map<Long, Set<Long>> recPeriods) {
+        for (DynamicObject recInit : recInits) {
             DynamicObject initPeriod = recInit.getDynamicObject("initperiod");
             // Each bill must have an organization and an init period set, as both are dereferenced
             // without checks.
             Object orgId = recInit.getDynamicObject("org").getPkValue();
 
-            //查询现金盘点录入的期间，银行对账录入的期间
-            QFilter orgFilter = new QFilter("org", "=", orgId);
-            QFilter periodFilter = new QFilter("recperiod", "=", initPeriod.getPkValue());
-            // Only an existence test: voiding happens only when a cas_rec_edc record matches both
-            // organization and init period.
-            boolean exists = QueryServiceHelper.exists("cas_rec_edc", new QFilter[] {orgFilter, periodFilter});
-            if (exists) {
+            // Voiding happens only when a cas_rec_edc record matches both organization and init
+            // period; an organization without any record has no entry in the map.
+            Set<Long> orgRecPeriods = recPeriods.get(recInit.getDynamicObject("org").getLong("id"));
+            if (orgRecPeriods != null && orgRecPeriods.contains(initPeriod.getLong("id"))) {
                 //说明已经录入过，将他的银行对账单，银行日记账的初始化数据作废掉
                 updateOutDatas(orgId, initPeriod.getPkValue(), "cas_bankstatement");
                 updateOutDatas(orgId, initPeriod.getPkValue(), "cas_bankjournal");
@@ -166,20 +157,27 @@
         // 提前查询现金盘点期间
         DynamicObject[] recStartInits = BusinessDataServiceHelper.load("cas_rec_edc", "id, recperiod,org",
             new QFilter[] {new QFilter("org", "in", orgSet)});
-        // key orgid
-        Map<Long, DynamicObject> recPeriods = new HashMap<>(recStartInits.length);
-        // Keyed by organization id; if an organization has several cas_rec_edc records, the last
-        // one loaded wins.
+        // key orgid，value 该组织已录入的期间id
+        Map<Long, Set<Long>> recPeriods = new HashMap<>(recStartInits.length);
+        // Keyed by organization id; an organization can have several cas_rec_edc records, so the
+        // periods of all of them are kept.
         for (DynamicObject recStartInit : recStartInits) {
-            recPeriods.put(recStartInit.getDynamicObject("org").getLong("id"), recStartInit.getDynamicObject("recperiod"));
-        }
+            DynamicObject recPeriod = recStartInit.getDynamicObject("recperiod");
+            // A record without a period can never match an init period.
+            if (recPeriod != null) {
+                recPeriods.computeIfAbsent(recStartInit.getDynamicObject("org").getLong("id"), key -> new HashSet<>())
+                    .add(recPeriod.getLong("id"));
+            }
+        }
+
+        // 先作废所有单据对应的旧期初数据，再生成新的余额
+        voidInitDatas(recInits, recPeriods);
 
         // 遍历单据，为每个银行分录生成日记账余额和银行对账结果
         for (DynamicObject recInit : recInits) {
             RecInitHepler.reloadData(recInit);
             DynamicObject org = recInit.getDynamicObject("org");
             DynamicObject initPeriod = recInit.getDynamicObject("initperiod");
-            DynamicObject recPeriod = recPeriods.get(recInit.getDynamicObject("org").getLong("id"));
 
             // 初始化银行账日记账余额数据
             DynamicObjectCollection entryBankList = recInit.getDynamicObjectCollection("entrybank");
@@ -278,6 +276,13 @@
             }
         }
 
+        // No bill was rejected above, so the finish flag is set now and written by the save below,
+        // in the same transaction as the balances.
+        for (DynamicObject recInit : recInits) {
+            // 将初始化完成的field置为true
+            DynamicObjectHelper.setValue(recInit, "isfinishinit", "1");
+        }
+
         // 保存数据
         SaveServiceHelper.save(e.getDataEntities());
 
@@ -285,16 +290,4 @@
         BalanceModelLogHelper.doBalanceModelLog(e.getDataEntities(), OperateType.ADD);
     }
 
-    @Override
-    public void afterExecuteOperationTransaction(AfterOperationArgs e) {
-
-        // The finish flag is set only after the transaction has succeeded; the update below writes
-        // it for every bill of the operation.
-        for (DynamicObject recInit : e.getDataEntities()) {
-            // 将初始化完成的field置为true
-            DynamicObjectHelper.setValue(recInit, "isfinishinit", "1");
-        }
-        SaveServiceHelper.update(e.getDataEntities());
-    }
-
 }
